The footer layout describes its LIKE, COMMENT and SHARE buttons three times over, with the same settings repeated for each and the weight position counted by hand between them. Any change to how a footer button is set up has to be made three times, and a missed copy or a forgotten count gives one button the wrong look or width. Please rework the footer layout so that a button is described once and the choice and order of buttons is decided in one place. What a story's footer shows today, including dividers, backgrounds, order and weights, must stay the same.

The layout method does two jobs at once. It stacks the outer parts of the footer, which are the optional top divider, the button row and the optional bottom divider, and it also works out everything inside the row. The second job takes far more room than the first, so the simple vertical order of the footer is hard to see among the button chains.

Inside the row, each action has its own branch: one for canLike, one for canComment, one for canShare. Each branch creates a button with the same story, button style, feed list type, icon flag and spring map, and then sets a flex weight. The only real difference between the three is the Footer$FooterButtonId. Nothing forces the copies to stay equal, so a new setting placed on two of them would compile and quietly leave the third button different.

The weight position is the more fragile part. nextButtonIndex starts at 0, and the LIKE and COMMENT branches advance it after use. The SHARE branch does not, because it is last, and a comment has to explain that. If somebody puts another button after SHARE, it takes the same weight position as SHARE unless they also notice the missing increment. That is a rule kept in a comment where the code could keep it.

The question of which actions the story allows is also asked twice, once when the UFIParams are fetched and again in the branches. The weights come from those params, so both answers have to agree for the positions to make sense. They should agree for an unchanged story, but I prefer to ask once and use that answer for both purposes.

So I collect the allowed actions into an ordered list of button ids, fetch the params from that list, and run one loop over it to build the buttons. The position in the list is the position in the weights array. No separate counter exists any more, and no button needs special treatment for being last.

I considered an EnumSet instead of a list, since the ids already serve as keys of an EnumMap. An EnumSet iterates in the order in which the constants are declared, though, and that order belongs to Footer$FooterButtonId. The footer's left-to-right order should not hang on a declaration elsewhere that I would first have to check. An ArrayList filled as LIKE, COMMENT, SHARE states the order right here, and contains on a list of at most three entries costs next to nothing.

Another option is to keep the three branches and have each call a small helper that builds one button. That removes the repeated settings but keeps the hand-counted index and the double question about the story. The loop solves all three problems with less code, so the helper would only be a halfway step.

I also give the row its own private method, createButtonRow, which returns the row's ComponentLayout$ContainerBuilder. createLayout then reads as what it is: top divider, row, bottom divider, background and tags. The row is still handed to containerBuilder.child as a container builder, the same kind of argument as now. Both methods take the Resources and the Android Context from the LayoutContext, because the dividers and the outer background need them, and the row needs the Resources for its available width and probably the Context for its own background.

Take a story that allows like and share but not comment. Today nextButtonIndex is 0 for LIKE, becomes 1, the COMMENT branch is skipped, and SHARE uses buttonsWeights[1]. With the list, the contents are LIKE and SHARE, so the loop gives LIKE buttonsWeights[0] and SHARE buttonsWeights[1]. The params are asked for with true, false, true in both cases, so the style type and the weights array have the same inputs as before.

Take a story that allows only comment. Today the LIKE branch is skipped, COMMENT uses buttonsWeights[0], and the index moves to 1 with nobody left to read it. The list holds just COMMENT, and the loop runs once with index 0. With all three actions the positions are 0, 1 and 2 either way.

A story that allows nothing deserves a look too. At present none of the branches runs, no weight is read, and the empty row is still added between the dividers. With an empty list the loop body never runs, so again no weight is read and the row is still added. Hiding that empty row might be sensible, but it would change the footer's height, and that is a separate decision that I leave alone here.

The order of work matters as well, since the footer is built step by step. The row is built and added after the top divider and before the bottom one, as now, and the outer background is still requested last, right before the tracking tags and build. I keep the comments about that order next to the code they describe, and reword the one that explains the skipped index, because there is no skipped branch left to mention.

Callers should notice nothing. FooterComponent gets the spec through getInstance and calls createLayout with the context, the story, the background style, the feed list type and the spring map, and that signature stays exactly as it is. The two new methods are private. I adjust the description above createLayout so that it speaks of the row receiving the last two arguments, as they no longer go straight from there to each button.

A test should pin down the pairing of button and weight. For each of the eight combinations of the three actions, it should check that the row holds the allowed buttons in the order LIKE, COMMENT, SHARE, and that the button at each position carries the weight at that same position. The like-and-share case is the most telling one, because an index taken from the button id rather than from the position would go wrong there. A second check with both dividers VISIBLE should confirm that the row still sits between them.

@@ -47,7 +47,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.springs.Spring;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -142,8 +144,10 @@
   }
 
   /**
+   * Stacks the optional top divider, the button row and the optional bottom divider.
+   *
    * story and footerBackgroundStyleDefinition must be non-null, since their fields and methods are
-   * read directly; feedListType and buttonIdToSpringMap are only passed on to each button.
+   * read directly; feedListType and buttonIdToSpringMap are only passed on to the button row.
    */
   protected final ComponentLayout createLayout(LayoutContext context,
                               GraphQLStory story,
@@ -170,6 +174,38 @@
               .marginRes(5, R$dimen.default_padding));
     }
 
+    // The row is added after the optional top divider and before the optional bottom one, which
+    // fixes their vertical order.
+    containerBuilder.child(createButtonRow(context, story, footerBackgroundStyleDefinition, feedListType, buttonIdToSpringMap));
+
+    // The bottom divider uses a different color resource from the top one and has no horizontal
+    // margin.
+    if (footerBackgroundStyleDefinition.bottomDividerStyle.equals(Footer$DividerStyle.VISIBLE)) {
+      containerBuilder.child(Color.create(context)
+              .color(resources.getColor(R$color.permalink_divider))
+              .withLayout()
+              .heightRes(R$dimen.one_px));
+    }
+
+    // The outer background is chosen by the style definition from the story, the unseen story
+    // manager and the drawable reference, separately from the background of the button row.
+    return containerBuilder
+            .background(footerBackgroundStyleDefinition.getBackground(androidContext, story, unseenStoryManager, unseenBackgroundDrawableReference))
+            .viewTags(trackingNodes)
+            .build();
+  }
+
+  /**
+   * Builds the row of buttons for the actions the story allows. Every button is set up the same
+   * way; only its id and its flex weight differ. The row is empty if the story allows no action.
+   */
+  private ComponentLayout$ContainerBuilder createButtonRow(LayoutContext context,
+                              GraphQLStory story,
+                              FooterBackgroundStyleDefinition footerBackgroundStyleDefinition,
+                              FeedListType feedListType,
+                              EnumMap<Footer$FooterButtonId, Spring> buttonIdToSpringMap) {
+    final Resources resources = context.getResources();
+    final Context androidContext = context.getAndroidContext();
     ComponentLayout$ContainerBuilder feedbackBuilder = Container.getContainerBuilder(context)
             .flexDirection(2)
             .heightRes(R$dimen.feed_story_feedback_height)
@@ -184,7 +220,11 @@
     // The params depend only on which of the three actions the story allows; the width then picks
     // one style type from them, and that style type decides both whether icons show and which
     // weights array is used.
-    UFIParams params = ufiStyle.getParams(story.canLike(), story.canComment(), story.canShare());
+    List<Footer$FooterButtonId> shownButtons = getShownButtons(story);
+    UFIParams params = ufiStyle.getParams(
+            shownButtons.contains(Footer$FooterButtonId.LIKE),
+            shownButtons.contains(Footer$FooterButtonId.COMMENT),
+            shownButtons.contains(Footer$FooterButtonId.SHARE));
     int availableWidth =  getAvailableWidth(resources, footerBackgroundStyleDefinition);
     UFIParams.I18nStyleType I18nStyleType = params.getStyleType(availableWidth);
 
@@ -192,65 +232,21 @@
     // Weights are consumed in button order, one per shown button, so the array is indexed by how
     // many buttons came before rather than by button id.
     float[] buttonsWeights = params.getWeightsForStyle(I18nStyleType);
-    int nextButtonIndex = 0;
 
     // Example: a story that allows like and share but not comment gives LIKE weight index 0 and
-    // SHARE index 1, since the skipped comment branch never advances nextButtonIndex.
-    if (story.canLike()) {
+    // SHARE index 1, since COMMENT takes no place in shownButtons.
+    for (int buttonIndex = 0; buttonIndex < shownButtons.size(); buttonIndex++) {
       feedbackBuilder.child(footerButtonComponent.create(context)
               .setStory(story)
-              .setButtonId(Footer$FooterButtonId.LIKE)
+              .setButtonId(shownButtons.get(buttonIndex))
               .setButtonStyle(footerBackgroundStyleDefinition.buttonStyle)
               .setFeedListType(feedListType)
               .setShowIcons(shouldShowIcons)
               .setButtonIdToSpringMap(buttonIdToSpringMap)
               .withLayout()
-              .flex(buttonsWeights[nextButtonIndex]));
-      nextButtonIndex++;
-    }
-    if (story.canComment()) {
-      feedbackBuilder.child(footerButtonComponent.create(context)
-              .setStory(story)
-              .setButtonId(Footer$FooterButtonId.COMMENT)
-              .setButtonStyle(footerBackgroundStyleDefinition.buttonStyle)
-              .setFeedListType(feedListType)
-              .setShowIcons(shouldShowIcons)
-              .setButtonIdToSpringMap(buttonIdToSpringMap)
-              .withLayout()
-              .flex(buttonsWeights[nextButtonIndex]));
-      nextButtonIndex++;
-    }
-    // Share is the last button, so the index is not advanced after it.
-    if (story.canShare()) {
-      feedbackBuilder.child(footerButtonComponent.create(context)
-              .setStory(story)
-              .setButtonId(Footer$FooterButtonId.SHARE)
-              .setButtonStyle(footerBackgroundStyleDefinition.buttonStyle)
-              .setFeedListType(feedListType)
-              .setShowIcons(shouldShowIcons)
-              .setButtonIdToSpringMap(buttonIdToSpringMap)
-              .withLayout()
-              .flex(buttonsWeights[nextButtonIndex]));
-    }
-    // The row is added after the optional top divider and before the optional bottom one, which
-    // fixes their vertical order.
-    containerBuilder.child(feedbackBuilder);
-
-    // The bottom divider uses a different color resource from the top one and has no horizontal
-    // margin.
-    if (footerBackgroundStyleDefinition.bottomDividerStyle.equals(Footer$DividerStyle.VISIBLE)) {
-      containerBuilder.child(Color.create(context)
-              .color(resources.getColor(R$color.permalink_divider))
-              .withLayout()
-              .heightRes(R$dimen.one_px));
-    }
-
-    // The outer background is chosen by the style definition from the story, the unseen story
-    // manager and the drawable reference, separately from the background of the button row.
-    return containerBuilder
-            .background(footerBackgroundStyleDefinition.getBackground(androidContext, story, unseenStoryManager, unseenBackgroundDrawableReference))
-            .viewTags(trackingNodes)
-            .build();
+              .flex(buttonsWeights[buttonIndex]));
+    }
+    return feedbackBuilder;
   }
 
   /**
@@ -263,4 +259,23 @@
     int totalWidth = feedRenderUtils.getTotalWidth();
     return totalWidth - totalPadding;
   }
+
+  /**
+   * The buttons for the actions the story allows, in the order they appear in the row. A button's
+   * position in this list is also its position in the weights array, so the order is spelled out
+   * here instead of being taken from the declaration order of the ids.
+   */
+  private static List<Footer$FooterButtonId> getShownButtons(GraphQLStory story) {
+    List<Footer$FooterButtonId> shownButtons = new ArrayList<Footer$FooterButtonId>(3);
+    if (story.canLike()) {
+      shownButtons.add(Footer$FooterButtonId.LIKE);
+    }
+    if (story.canComment()) {
+      shownButtons.add(Footer$FooterButtonId.COMMENT);
+    }
+    if (story.canShare()) {
+      shownButtons.add(Footer$FooterButtonId.SHARE);
+    }
+    return shownButtons;
+  }
 }
